The wash-car order detail bean has become hard to read and maintain. Its accessors no longer follow the field list. The two_times getter and setter sit in the middle of the field declarations, and the two_times field is stranded between methods. The accessors for car_id, jdsj, xcwcsj and tksj are scattered far from their neighbours. setSharingmd also assigns in a different style from every other setter. Please tidy the class so each field's accessors can be found by following the declaration order, without changing any field name, method signature or behaviour that callers or saved data rely on.

This class is a plain data holder for one wash-car order detail. It declares about two dozen fields, mostly strings and boxed integers named after the server's response keys, and gives each a getter and setter. The accessors are where it has decayed. Fields were clearly added over time, and each new pair was pasted wherever the author happened to be, not next to its field.

The most visible problem is at the top. After `private String ps_img;` the field block is interrupted by `getTwo_times` and `setTwo_times`. Only then comes `private String two_times;`, followed by the accessors for `id`. A reader scanning the fields sees a method in the middle of them. The last field is easy to miss because it sits under a pair of methods that refer to it before it is declared.

The rest of the ordering is inconsistent too. The fields run `ddh`, `car_id`, `status`, `xcj`, `xcsj`, `xcwcsj`, `jdsj`, `tksj`, `gw`. The accessors run `ddh`, `status`, `xcj`, `xcsj`, `gw`, `car_id`. The `jdsj` and `xcwcsj` pairs sit after `setSharingmd`, and the `tksj` pair is at the very end of the class, not even separated from `setPs_img` by a blank line. To find the accessor for a given field you have to search the file rather than follow the declarations. When the next field is added, there is no pattern telling the author where its pair belongs. The order-detail screen reads `getJdsj`, `getTwo_times`, `getPj_time` and `getTksj` for its time text, so these are exactly the members a maintainer will look for together.

There is also a small inconsistency in `setSharingmd`. It writes `Sharingmd = sharingmd;` while every other setter writes `this.x = x;`. It assigns the field only because the field is capitalised and the parameter is not. It reads like a shadowing mistake waiting to happen if someone "fixes" the capitalisation of one but not the other.

My plan is to make the accessor order mirror the field declaration order and nothing more. The `two_times` field joins the field block directly after `ps_img`, which is where it is already declared relative to the other fields, so the sequence of field declarations does not change at all. Its getter and setter move to the end of the class, after `setPs_img`, matching its position as the last field. The `car_id` pair moves up to sit right after the `ddh` pair. The `xcwcsj`, `jdsj` and `tksj` pairs move up to sit right after the `xcsj` pair and before `gw`. The old copies of all of these are dropped from their current positions. `setSharingmd` becomes `this.Sharingmd = sharingmd;`.

I considered going further. I could rename the `Sharingmd` field to lower case, or convert the snake_case names to camelCase with annotations. Both are tempting, but the field names are almost certainly what the JSON mapping keys on. The capital S is likely there because the server sends `Sharingmd`, so renaming the field would silently leave the store info null after parsing. Callers also rely on `getSharingmd().getAddress()`, `getTwo_times()`, `getSharingmd_id()` and the rest by their current names. So every field name, type and every public method signature stays exactly as it is. This is purely a rearrangement.

I also thought about collapsing the boilerplate with a code generator or a base class. That would pull in a dependency or a structural change that the project does not use elsewhere as far as this file shows. It would also change what the class looks like to reflection-based parsers. Ordering the existing members is the smallest change that removes the confusion.

Because this class implements `Serializable` without an explicit `serialVersionUID`, I have to check that reordering does not change the computed one. The default computation uses the class name, modifiers, interfaces, and the fields and non-private methods sorted by name and signature, not by source order. No member is added, removed, renamed or retyped, and a method body is not part of the computation, so the identifier stays the same. Any instance serialized by the current build, for example one passed between screens, still deserializes.

For JSON, a reflection-based mapper reads declared fields. The field declaration sequence is unchanged, including `two_times` remaining last after `ps_img`, so even a serializer that emits fields in declaration order produces the same output as before.

Take an example. Suppose a response contains `"jdsj":"2024-01-01 10:00"`, `"tksj":null` and `"two_times":"30"`, and the mapper fills the fields. Today `getJdsj()` returns "2024-01-01 10:00", `getTksj()` returns null and `getTwo_times()` returns "30". After the reordering the same three calls return the same three values, because the fields and the bodies of the getters are identical. Only their position in the file differs.

A second example is `setSharingmd(store)` followed by `getSharingmd()`. Today the unqualified assignment targets the field `Sharingmd`, because the parameter is `sharingmd` with a lower-case s, so the getter returns `store`. With `this.Sharingmd = sharingmd;` the target is explicitly the same field, and the getter still returns `store`. Passing null behaves identically as well, clearing the field in both versions.

Edge cases are few because no logic changes. The main risk is mechanical. A pair could be dropped while moving it, or duplicated by leaving the old copy in place, which would fail to compile with a duplicate method. I need to make sure each of `getCar_id`, `setCar_id`, `getXcwcsj`, `setXcwcsj`, `getJdsj`, `setJdsj`, `getTksj`, `setTksj`, `getTwo_times` and `setTwo_times` appears exactly once afterwards. Each must keep its exact signature, including the `String` type of `car_id` despite its comment about being an id. The inline comment on `car_id` stays on the field declaration, so it remains true.

Nothing else in the program needs to change. The order-detail activity, the detail observers and the comment-writing screen call these accessors by name and by type. Those names and types are untouched, so every one of those calls compiles and receives the same value as now.

If I add a test, it should pin down the contract rather than the layout. It should build a bean from a representative JSON response and assert that `getSharingmd()` is non-null with its address, that `getTwo_times()`, `getJdsj()`, `getTksj()` and `getCar_id()` return the sent strings, and that a Java serialization round trip reproduces the same values. That would catch any accidental rename or lost accessor during the move, and any drift in the serialized form.

@@ -33,6 +33,208 @@
     private String pj_time;
     private String pj_desc;
     private String ps_img;
+    private String two_times;
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public Integer getCarowner_id() {
+        return carowner_id;
+    }
+
+    public void setCarowner_id(Integer carowner_id) {
+        this.carowner_id = carowner_id;
+    }
+
+    public Integer getSharingmd_id() {
+        return sharingmd_id;
+    }
+
+    public void setSharingmd_id(Integer sharingmd_id) {
+        this.sharingmd_id = sharingmd_id;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getDdh() {
+        return ddh;
+    }
+
+    public void setDdh(String ddh) {
+        this.ddh = ddh;
+    }
+
+    public String getCar_id() {
+        return car_id;
+    }
+
+    public void setCar_id(String car_id) {
+        this.car_id = car_id;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public String getXcj() {
+        return xcj;
+    }
+
+    public void setXcj(String xcj) {
+        this.xcj = xcj;
+    }
+
+    public String getXcsj() {
+        return xcsj;
+    }
+
+    public void setXcsj(String xcsj) {
+        this.xcsj = xcsj;
+    }
+
+    public String getXcwcsj() {
+        return xcwcsj;
+    }
+
+    public void setXcwcsj(String xcwcsj) {
+        this.xcwcsj = xcwcsj;
+    }
+
+    public String getJdsj() {
+        return jdsj;
+    }
+
+    public void setJdsj(String jdsj) {
+        this.jdsj = jdsj;
+    }
+
+    public String getTksj() {
+        return tksj;
+    }
+
+    public void setTksj(String tksj) {
+        this.tksj = tksj;
+    }
+
+    public String getGw() {
+        return gw;
+    }
+
+    public void setGw(String gw) {
+        this.gw = gw;
+    }
+
+    public List<WorkerInfoBean> getXcjs() {
+        return xcjs;
+    }
+
+    public void setXcjs(List<WorkerInfoBean> xcjs) {
+        this.xcjs = xcjs;
+    }
+
+    public String getPingfen() {
+        return pingfen;
+    }
+
+    public void setPingfen(String pingfen) {
+        this.pingfen = pingfen;
+    }
+
+    public Integer getZffs() {
+        return zffs;
+    }
+
+    public void setZffs(Integer zffs) {
+        this.zffs = zffs;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    public String getMdlng() {
+        return mdlng;
+    }
+
+    public void setMdlng(String mdlng) {
+        this.mdlng = mdlng;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public Integer getXck_id() {
+        return xck_id;
+    }
+
+    public void setXck_id(Integer xck_id) {
+        this.xck_id = xck_id;
+    }
+
+    public List<BrandInfoBean> getCar() {
+        return car;
+    }
+
+    public void setCar(List<BrandInfoBean> car) {
+        this.car = car;
+    }
+
+    public StoreInfoBean getSharingmd() {
+        return Sharingmd;
+    }
+
+    public void setSharingmd(StoreInfoBean sharingmd) {
+        this.Sharingmd = sharingmd;
+    }
+
+    public String getPj_time() {
+        return pj_time;
+    }
+
+    public void setPj_time(String pj_time) {
+        this.pj_time = pj_time;
+    }
+
+    public String getPj_desc() {
+        return pj_desc;
+    }
+
+    public void setPj_desc(String pj_desc) {
+        this.pj_desc = pj_desc;
+    }
+
+    public String getPs_img() {
+        return ps_img;
+    }
+
+    public void setPs_img(String ps_img) {
+        this.ps_img = ps_img;
+    }
+
     public String getTwo_times() {
         return two_times;
     }
@@ -40,205 +242,4 @@
     public void setTwo_times(String two_times) {
         this.two_times = two_times;
     }
-
-    private String two_times;
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public Integer getCarowner_id() {
-        return carowner_id;
-    }
-
-    public void setCarowner_id(Integer carowner_id) {
-        this.carowner_id = carowner_id;
-    }
-
-    public Integer getSharingmd_id() {
-        return sharingmd_id;
-    }
-
-    public void setSharingmd_id(Integer sharingmd_id) {
-        this.sharingmd_id = sharingmd_id;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getDdh() {
-        return ddh;
-    }
-
-    public void setDdh(String ddh) {
-        this.ddh = ddh;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public String getXcj() {
-        return xcj;
-    }
-
-    public void setXcj(String xcj) {
-        this.xcj = xcj;
-    }
-
-    public String getXcsj() {
-        return xcsj;
-    }
-
-    public void setXcsj(String xcsj) {
-        this.xcsj = xcsj;
-    }
-
-    public String getGw() {
-        return gw;
-    }
-
-    public void setGw(String gw) {
-        this.gw = gw;
-    }
-
-    public String getCar_id() {
-        return car_id;
-    }
-
-    public void setCar_id(String car_id) {
-        this.car_id = car_id;
-    }
-
-    public List<WorkerInfoBean> getXcjs() {
-        return xcjs;
-    }
-
-    public void setXcjs(List<WorkerInfoBean> xcjs) {
-        this.xcjs = xcjs;
-    }
-
-    public String getPingfen() {
-        return pingfen;
-    }
-
-    public void setPingfen(String pingfen) {
-        this.pingfen = pingfen;
-    }
-
-    public Integer getZffs() {
-        return zffs;
-    }
-
-    public void setZffs(Integer zffs) {
-        this.zffs = zffs;
-    }
-
-    public String getLng() {
-        return lng;
-    }
-
-    public void setLng(String lng) {
-        this.lng = lng;
-    }
-
-    public String getMdlng() {
-        return mdlng;
-    }
-
-    public void setMdlng(String mdlng) {
-        this.mdlng = mdlng;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public Integer getXck_id() {
-        return xck_id;
-    }
-
-    public void setXck_id(Integer xck_id) {
-        this.xck_id = xck_id;
-    }
-
-    public List<BrandInfoBean> getCar() {
-        return car;
-    }
-
-    public void setCar(List<BrandInfoBean> car) {
-        this.car = car;
-    }
-
-    public StoreInfoBean getSharingmd() {
-        return Sharingmd;
-    }
-
-    public void setSharingmd(StoreInfoBean sharingmd) {
-        Sharingmd = sharingmd;
-    }
-
-    public String getJdsj() {
-        return jdsj;
-    }
-
-    public void setJdsj(String jdsj) {
-        this.jdsj = jdsj;
-    }
-
-    public String getXcwcsj() {
-        return xcwcsj;
-    }
-
-    public void setXcwcsj(String xcwcsj) {
-        this.xcwcsj = xcwcsj;
-    }
-
-    public String getPj_time() {
-        return pj_time;
-    }
-
-    public void setPj_time(String pj_time) {
-        this.pj_time = pj_time;
-    }
-
-    public String getPj_desc() {
-        return pj_desc;
-    }
-
-    public void setPj_desc(String pj_desc) {
-        this.pj_desc = pj_desc;
-    }
-
-    public String getPs_img() {
-        return ps_img;
-    }
-
-    public void setPs_img(String ps_img) {
-        this.ps_img = ps_img;
-    }
-    public String getTksj() {
-        return tksj;
-    }
-
-    public void setTksj(String tksj) {
-        this.tksj = tksj;
-    }
 }
